The sale cell repeats the same view updates for each of its three sections. The "see more" row, its divider and its section mark are set up in three near-identical blocks, and so is the section header with its icon, title and subtitle. The row's click handler also checks the mark three ways and does nothing in any of them. A display change to the row or header has to be made three times and can easily miss one. Tidy this so each is described once, with texts, icons, marks, positions and click behaviour exactly as today.

bindLimitBuyEntry decides whether the item at a given index closes one of three consecutive sections. When it does, the method makes more_layout visible, sets more_description, stores a value in productMark and makes the line divider visible. Those four steps are written out in full for the seckill, missed and hot sections, and only the description text and the mark differ between them. bindTitleBanner has the same shape at the other end of a section: it shows title_layout, sets a background on main_icon, and fills main_title and subtitle, again three times over with only the values changing.

The cause is simply that the decision about which section applies and the work of showing something are written together. The index tests really are different per section and need to stay separate. The display steps are not different at all. If someone wants the row to appear differently, or the header to set one more view, they have to find three places and keep them in step, and a missed one only shows up on a single section of the list.

The click listener adds a different kind of noise. It compares productMark with MIAOSHA, WEIPIN and BAOKUAN, and each branch is empty. Whatever the mark is, control reaches the same Intent, which carries productMark as an extra. The comparisons have no side effects, so they suggest per-section handling that does not exist. With the chain gone, the handler says what it does: build the intent, open the screen, track the click. It still reads the field at click time, so the most recent bind still decides what is sent.

I give each display job one private method. showMoreEntry takes the description and the mark, and does the four row steps. showTitleBanner takes the icon resource and the two texts, and does the four header steps. The public methods keep their index tests and call these with the values for their section. Both helpers only write to fields this class already holds, so neither needs the context or the sale item.

I considered going further and computing the section once, perhaps as a small table of sizes, texts, icons and marks that both methods walk through. That would remove the remaining similarity between the conditions, but it would put a new type or several parallel arrays between the reader and three plain comparisons. The first-item test and the last-item test also differ, so the table would still need two lookups. Three readable conditions followed by one call each seem the better stopping point here.

Take sizes 3, 2 and 4 with index 4. In bindLimitBuyEntry today the seckill test compares 4 with 2 and fails, the missed test compares 4 with 4 and passes, and the hot test compares 4 with 8 and fails. The row appears with "更多尾单狂甩" and the mark is WEIPIN. Under the new code the same three tests run in the same order, and the middle one calls showMoreEntry with exactly that text and mark, so the row, the divider and the extra come out the same.

For the header, take the same sizes with index 5. The seckill test wants 0, the missed test wants 3 and the hot test wants 5, so only the last one holds. Today it sets the speical_entrance_hot background, "当季畅销" and "品质精选，畅快出游". Afterwards showTitleBanner receives those three values and sets them on the same views. I keep the drawable names as they are spelled, since they are resource identifiers.

The guards against empty sections matter and must survive. With sizes 3, 0 and 4, index 2 closes the seckill section, but the missed expression also works out to 2. Only missed_size != 0 stops it from overwriting MIAOSHA with WEIPIN. For the same reason I leave the conditions as independent ifs and do not reshape them into an else chain. A section of one item needs nothing special either, because its only index satisfies both the header test and the row test.

The resets also stay in the public methods. The adapter takes this object back from a row's tag and binds it again at another position, so a bind at a middle index has to hide what an earlier one showed. bindTitleBanner hides title_layout first, and bindLimitBuyEntry hides the divider and empties productMark before testing anything. The helpers therefore only ever show things. The comment on productMark says bindLimitBuyEntry sets it, so I reword it to separate the clearing from the setting. The signatures that the adapter calls do not move.

A test should pin the visible result per index. With sizes 3, 2 and 4, the row should show at 2, 4 and 8 with marks MIAOSHA, WEIPIN and BAOKUAN, and the header at 0, 3 and 5 with its own texts. It should repeat this with one size at zero, and it should bind a closing index and then a middle one on the same object to confirm that the row and header disappear. A click after two binds should carry the later mark.

@@ -55,8 +55,9 @@
     private TextView more_description;
     private RelativeLayout more_layout;
     /**
-     * This is the section mark for the "see more" row. bindLimitBuyEntry sets it, and the row's
-     * click listener reads it. It is empty when this item is not the last item of a section.
+     * This is the section mark for the "see more" row. bindLimitBuyEntry clears it on each bind,
+     * showMoreEntry sets it on a section's last item, and the row's click listener reads it. It is
+     * empty when this item is not the last item of a section.
      */
     private String productMark;
     private LinearLayout title_layout;
@@ -164,22 +165,13 @@
         line.setVisibility(View.GONE);
         productMark = "";
         if (seckillsize != 0 && index == seckillsize - 1) {
-            more_layout.setVisibility(View.VISIBLE);
-            more_description.setText("更多限时抢购");
-            productMark = "MIAOSHA";
-            line.setVisibility(View.VISIBLE);
+            showMoreEntry("更多限时抢购", "MIAOSHA");
         }
         if (missed_size != 0 && index==(seckillsize+missed_size-1)){
-            more_layout.setVisibility(View.VISIBLE);
-            more_description.setText("更多尾单狂甩");
-            productMark = "WEIPIN";
-            line.setVisibility(View.VISIBLE);
+            showMoreEntry("更多尾单狂甩", "WEIPIN");
         }
         if (hot_size != 0 && index ==(seckillsize+missed_size+hot_size-1)) {
-            more_layout.setVisibility(View.VISIBLE);
-            more_description.setText("更多当季畅销");
-            productMark = "BAOKUAN";
-            line.setVisibility(View.VISIBLE);
+            showMoreEntry("更多当季畅销", "BAOKUAN");
         }
 
         // A new listener is set on every bind. It reads the productMark field at click time, so it
@@ -188,13 +180,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ("MIAOSHA".equals(productMark)) {
-
-                } else if ("WEIPIN".equals(productMark)) {
-
-                } else if ("BAOKUAN".equals(productMark)) {
-
-                }
                 // The mark is sent as the "productMark" extra to the screen opened at the router
                 // path.
                 Intent intent = new Intent();
@@ -204,6 +189,18 @@
             }
         });
     }
+
+    /**
+     * Shows the "see more" row and the divider for the section that ends at this item. The mark is
+     * kept in productMark, where the row's click listener reads it.
+     */
+    private void showMoreEntry(String description, String mark) {
+        more_layout.setVisibility(View.VISIBLE);
+        more_description.setText(description);
+        productMark = mark;
+        line.setVisibility(View.VISIBLE);
+    }
+
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
     }
@@ -216,24 +213,24 @@
     public void bindTitleBanner(int index, int seckill_size, int missed_size, int hot_size) {
         title_layout.setVisibility(View.GONE);
         if (seckill_size != 0 && index == 0) {
-            title_layout.setVisibility(View.VISIBLE);
-            main_icon.setBackgroundResource(R.drawable.speical_entrance_limit);
-            main_title.setText("限时抢购");
-            subtitle.setText("限时限量，底价抢购");
+            showTitleBanner(R.drawable.speical_entrance_limit, "限时抢购", "限时限量，底价抢购");
         }
         if (missed_size != 0 && index == seckill_size) {
-            title_layout.setVisibility(View.VISIBLE);
-            main_icon.setBackgroundResource(R.drawable.speical_entrance_end);
-            main_title.setText("尾单狂甩");
-            subtitle.setText("尾货清仓，说走就走");
-
+            showTitleBanner(R.drawable.speical_entrance_end, "尾单狂甩", "尾货清仓，说走就走");
         }
         if (hot_size != 0 && index == (seckill_size + missed_size)) {
-            title_layout.setVisibility(View.VISIBLE);
-            main_icon.setBackgroundResource(R.drawable.speical_entrance_hot);
-            main_title.setText("当季畅销");
-            subtitle.setText("品质精选，畅快出游");
-        }
+            showTitleBanner(R.drawable.speical_entrance_hot, "当季畅销", "品质精选，畅快出游");
+        }
+    }
+
+    /**
+     * Shows the section header with the given icon, title and subtitle.
+     */
+    private void showTitleBanner(int iconRes, String mainText, String subText) {
+        title_layout.setVisibility(View.VISIBLE);
+        main_icon.setBackgroundResource(iconRes);
+        main_title.setText(mainText);
+        subtitle.setText(subText);
     }
 
     /**
